When a load fails, the list screen either says nothing or says the wrong thing. If the first page cannot be fetched, the screen shows "暂无数据" as if there were simply no stocks, and it offers no obvious way to try again. If the server answers with a non-zero status, the loading indicator stays up forever.

A failed refresh or load-more over existing rows is silent. I want failures to be told apart from genuinely empty results. An empty failed screen should offer a tap to reload. Rows already on screen should stay, with a short notice. A response that is already stale should not report anything.

Today loadData has two ways of reporting a bad outcome, and neither tells the user anything. onErrorExt only hides loadingView. The success callback does nothing at all when the parsed status is non-zero. Its own comment admits that in that case the loading view stays visible and only onFinish runs its cleanup.

Consider the first load with a non-zero status. The loading view never goes away, because the initBlock path showed it and nothing else hides it. Since no rows exist, the empty view underneath never gets a chance to say anything either. The screen is stuck in its loading state.

The network error path is a little better but misleading. loadingView is hidden, and the list has zero rows, so the view passed to setEmptyView takes over. That view carries the fixed text "暂无数据". The user reads "no data" when the truth is "could not load". The only way out is probably a pull-to-refresh gesture on an empty list, which few people will think of when the screen claims there is nothing to show.

With rows already on screen the failure is invisible. The rows and the cursor stay as they are. The comment in onErrorExt explains that the next load-more then asks for the same page again. Keeping the rows is right, but the user gets no hint that the refresh or the next page did not arrive.

The behaviour I want has two branches. When a request fails and dataList is empty, the empty view should switch to a failure text, "加载失败，点击重试". A tap on it should reload the first page. When rows already exist, they should stay untouched and a short Toast should say the load failed. A non-zero status should be treated exactly like a transport error, which also fixes the stuck loading view. The "no data" text must come back as soon as any page loads successfully. An empty but successful response should read as empty, not failed.

To do that the activity needs to keep the empty view in a field instead of a local in initBlock. It also needs a boolean that records whether the empty view is currently in its failure state. The tap listener is installed once in initBlock and checks that flag. Without it, a tap on a genuinely empty list would fire a request every time.

A retry does four things. It leaves the failed state, shows loadingView again, clears lastId and calls loadData. That is the same cursor reset onRefresh performs, so the success handler replaces rows rather than appending. Leaving the failed state first also makes a quick double tap harmless: the second tap finds the flag already cleared and does nothing.

I considered keeping the tap target always active and letting it mean "reload" even in the empty-result state. I decided against it. An empty result is a legitimate answer, and pull-to-refresh already covers reloading it. I also considered writing the failure into the header or the title bar. The title bar already owns the progress indicator, and onFinish hides that for every outcome. A second meaning there would collide with that cleanup. The empty view is already the list's "nothing to show" surface, so it is the natural place for "nothing could be loaded".

The stale-response rule matters for failures too. Right now only the status-0 branch compares requestLastId with the current lastId. Suppose a load-more is sent with cursor "A", and a refresh then sets lastId to "" and sends again. If the "A" request fails, a Toast would complain about a page the user no longer cares about. If the list happened to be empty, the "A" failure could even replace the refresh's pending result with the failure text.

So I pull the existing check into a small helper that answers whether a load-more response is stale. The success branch, the non-zero status branch and onErrorExt all use it. The rule itself is unchanged: a request sent with an empty cursor is never stale, and a load-more request is stale once its cursor differs from lastId. The comment above requestLastId gains a note that late failures are dropped as well.

A stale failure returns early without touching loadingView. That is deliberate. The only requests that can be stale are load-mores overtaken by a refresh or a retry. If a retry is running, its own outcome should decide when the loading view disappears.

A few things stay as they are. On any failure, rows and cursor are untouched, so the comment in onErrorExt about re-asking for the same page is still true. onFinish still runs resetRefresh and hides the title progress bar for every request. A successful status-0 response still clears or appends according to requestLastId and takes lastId and hasNextPage from the response. The only addition on that path is that it also leaves any failed state.

The field comment on loadingView changes. It is no longer hidden only by a first load that parses a status-0 response or fails. It is now hidden by any first-page outcome, and it is shown again while a retry runs. dataList is still changed only by the success callback.

Some concrete cases, old and new:

- First load, network error. Today: loading view hidden, "暂无数据" shown, no tap action. New: loading view hidden, "加载失败，点击重试" shown, and a tap clears lastId and requests again with the loading view visible.
- First load, status 1. Today: the loading view stays on screen indefinitely. New: the same failure text and retry as the network error.
- Twenty rows shown, load-more with cursor "A" fails. Today: nothing visible happens. New: the twenty rows stay, a short Toast appears, and the next load-more still sends lastid "A".
- Load-more with "A", then a refresh sets lastId to "", then the "A" request errors. Old and new both stay silent. The new code stays silent because the stale check now also guards the error path.

Tests should pin down five things. A non-zero status on an empty list hides the loading view and puts the empty view into the failure text. A tap in that state issues exactly one request without the lastid parameter. A tap on the plain "no data" state issues none. A failure with rows present keeps dataList intact and leaves lastId unchanged. A late failure from an overtaken load-more produces neither a Toast nor a change to the empty view's text. Finally, a successful but empty page after a failure should show "暂无数据" again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvizo.ClickTracker;
 import cn.galvizo.HttpClient2;
@@ -39,7 +40,8 @@
 public class ChooseZXHGAty extends BaseAty {
 
     /**
-     * Visible from startup until the first load either parses a status-0 response or fails.
+     * Visible from startup until the first page load ends in any way, and again while a retry
+     * after a failed load is running.
      */
     private View loadingView;
     private YMRefreshListView listView;
@@ -60,6 +62,29 @@
      * loadData call.
      */
     private String sourceData;
+
+    /**
+     * Text of the empty view when a page loaded successfully but holds no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Text of the empty view after a failed load with no rows on screen; the view is tappable then.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Short notice shown when a refresh or load-more fails while rows are already on screen.
+     */
+    private static final String FAILED_TOAST = "加载失败，请稍后重试";
+
+    /**
+     * Shown by the list whenever the adapter reports zero rows.
+     */
+    private YMRootEmptyView emptyView;
+    /**
+     * True while the empty view shows the failure text; only then does a tap on it reload the
+     * first page. Any successful page load clears it.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initBlock() {
@@ -118,9 +143,16 @@
         adapter = new ZXHGAdapter();
         listView.setAdapter(adapter);
 
-        YMRootEmptyView emptyView = (YMRootEmptyView) findViewById(R.id.emptyView);
-        emptyView.setEmptyText("暂无数据");
+        emptyView = (YMRootEmptyView) findViewById(R.id.emptyView);
+        emptyView.setEmptyText(EMPTY_TEXT);
         emptyView.setEmptyTextColor(Color.parseColor("#8e8e8e"));
+        // Taps only matter after a failed load; on the plain "no data" text they do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // The list switches to this view whenever the adapter reports zero rows.
         listView.setEmptyView(emptyView);
 
@@ -142,6 +174,53 @@
     @Override
     protected void applyTheme() {
         findViewById(R.id.rootView).setBackgroundColor(ThemeUtils.getColor(this, "color.stock_chooser_yc_bg"));
+    }
+
+    /**
+     * Reloads the first page after a failed load. Does nothing unless the empty view currently
+     * shows the failure text, so a tap on a genuinely empty list sends no request and a quick
+     * second tap is ignored.
+     */
+    void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        showEmptyHint();
+        loadingView.setVisibility(View.VISIBLE);
+        // Same cursor reset as pull-to-refresh, so the response replaces the rows.
+        lastId = "";
+        loadData();
+    }
+
+    /**
+     * Puts the empty view back to its "no data" text and leaves the failed state.
+     */
+    private void showEmptyHint() {
+        loadFailed = false;
+        emptyView.setEmptyText(EMPTY_TEXT);
+    }
+
+    /**
+     * Reports a failed request. With no rows the empty view switches to the tappable failure
+     * text; with rows already shown they stay and a short toast is shown instead, so a failed
+     * refresh or load-more never wipes the list.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        if (dataList.isEmpty()) {
+            loadFailed = true;
+            emptyView.setEmptyText(FAILED_TEXT);
+        } else {
+            Toast.makeText(this, FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A load-more response is stale once its cursor is no longer current, for example because a
+     * refresh or retry started meanwhile. Requests sent with an empty cursor are never stale.
+     */
+    private boolean isStale(String requestLastId) {
+        return !TextUtils.isEmpty(requestLastId) && !requestLastId.equals(lastId);
     }
 
     void loadData() {
@@ -158,7 +237,8 @@
         }
         // The cursor is captured at send time so the callback can tell which request a response
         // answers. For example, if a load-more is sent with "A" and a refresh then sets lastId to
-        // "" and sends again, the late "A" response sees "A" differ from "" and is dropped.
+        // "" and sends again, the late "A" response sees "A" differ from "" and is dropped,
+        // whether it succeeded or failed.
         final String requestLastId = lastId;
 
         HttpClient2.requester.request(sourceData, params, new RequestCallback2() {
@@ -173,12 +253,12 @@
             public void onSuccessExt(Bundle bundleInfo, String data) {
                 ZXHGJsonData zxhgJsonData = new ZXHGJsonData(data);
                 int status = zxhgJsonData.getStatus();
-                // A non-zero status changes nothing here: rows and cursor stay, the loading view
-                // stays visible, and only onFinish runs its cleanup.
+                // A non-zero status is reported like a failed request: rows and cursor stay, the
+                // loading view is hidden, and the failure is shown unless the response is stale.
                 if (status == 0) {
                     // A load-more response whose cursor is no longer current (a refresh started
                     // meanwhile) is dropped.
-                    if (!TextUtils.isEmpty(requestLastId) && !requestLastId.equals(lastId)) {
+                    if (isStale(requestLastId)) {
                         return;
                     }
                     // A request sent with an empty lastId is a first-page or pull-to-refresh
@@ -194,18 +274,27 @@
                     // with no rows.
                     lastId = zxhgJsonData.lastId;
                     boolean hasNextPage = zxhgJsonData.hasNextPage;
+                    // A successful page ends any failed state, so an empty result reads as
+                    // "no data" again.
+                    showEmptyHint();
                     // hasNextPage decides whether the list keeps offering load-more.
                     listView.setLoading(hasNextPage);
                     adapter.notifyDataSetChanged();
                     loadingView.setVisibility(View.GONE);
+                } else if (!isStale(requestLastId)) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorExt(Bundle bundleInfo) {
                 // On error the rows and cursor are untouched, so the next load-more asks for the
-                // same page again.
-                loadingView.setVisibility(View.GONE);
+                // same page again. A stale load-more failure is not reported, and it leaves the
+                // loading view to the newer request that overtook it.
+                if (isStale(requestLastId)) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
